A profile screen has no simple way to ask the view state whether its about me, details or "looking for" section has anything to show. It has to check each value of a section in turn, so a half-filled profile easily ends up with a heading above an empty area, and two screens can disagree on what counts as empty. The state should answer this itself, once per section. Text that is missing or only whitespace, unset values and empty preference lists count as nothing to show. Everything callers read today must stay the same.

The state hands out its values one getter at a time. getAboutMeDescription returns the description, getDetailsWantChildren returns one details string, and getLookingForWantChildren returns one preference list, each exactly as stored. That is fine for filling in a row, but a screen deciding whether to show a section at all needs a different answer: is there anything in it? Nothing next to these getters gives that answer, so the caller has to rebuild it from the single values.

The own-profile screen already reads the details one by one and tests gender and height for null before formatting them. Deciding on the whole section the same way means a long condition in every screen that wants it, and each copy is free to forget a value or to treat an empty string differently. The state is the one place that holds all the values together, so I put the question there, as hasAboutMe, hasDetails and hasLookingForPreferences. The screens still choose what to do with the answer.

I considered passing ready-made flags in, the way displayPhotoCount travels beside the photo count, where the comment says the two are set independently by the caller. That suits a display choice, but emptiness follows entirely from values already held. A stored flag could contradict them, and it would force every construction call to change. Computing the answer on demand avoids both, and leaves the existing getters returning what they return now.

For text I use one small private helper, hasText, which is false for null and for a string that trims to nothing. Take a state whose only details value is detailsReligion set to two spaces. A plain null check on getDetailsReligion passes today, so a caller relying on it shows a heading over what looks like blank space. hasDetails returns false for that state. If detailsDiet is "Vegetarian" instead, hasText is true for it and hasDetails returns true. Using the same helper for hasAboutMe matters because an unwritten description is probably an empty string rather than null.

The preferences mix two shapes. Gender, age range, distance and height range count as soon as they are not null, while the lists count only when they hold an element. So a state with lookingForDistance at 50 and every list empty answers true, and one with all four single values null and every list empty answers false. I call isEmpty on the lists directly, because the existing checks on construction probably already keep null lists out; a null guard here would suggest a case that should not arise. If a range object can exist with no bounds inside, it would still count as set, and whoever builds the state has to check that.

There are two limits to keep in mind. The answers describe the data, not the loading flag, so a state that is still loading may well report empty sections, and a screen should probably consult isLoading before hiding anything. Also, hasDetails covers every details value, including detailsWantChildren and detailsStarSign. A screen that draws only some of them could get true and still have no row to draw, so each screen that adopts it needs checking against the rows it really shows.

The risk over time is a new field that never reaches these conditions. The header comment already reminds maintainers to keep equals and hashCode in step when a field changes, so I extend that reminder to the section checks. Age, location and occupation stay out of hasDetails on purpose: they do not carry the details prefix, and they probably belong to the headline area rather than the list of details.

A test should start from a state with every optional value null, an empty description and empty lists, and expect false from all three methods. It should then set one value at a time, each details value and each preference in turn, and expect only the matching method to become true, which catches a field left out of a condition. Whitespace-only text deserves its own case for both the description and a details string, expecting false.

@@ -6,7 +6,8 @@
  * anything else happens. copyWith rebuilds a state through create, carrying over every field
  * except the loading flag, which it takes from its argument. equals, hashCode and toString each
  * walk the fields in declaration order, and equals and hashCode must be kept in step whenever a
- * field is added or removed.
+ * field is added or removed. hasAboutMe, hasDetails and hasLookingForPreferences report whether a
+ * section has anything to show, so a new details or lookingFor field belongs in the matching one.
  */
 package app.profile.viewstate;
 
@@ -211,6 +212,13 @@
         return this.aboutMeDescription;
     }
 
+    /**
+     * Returns true when aboutMeDescription holds more than whitespace.
+     */
+    public final boolean hasAboutMe() {
+        return hasText(this.aboutMeDescription);
+    }
+
     public final String getDetailsBodyType() {
         return this.detailsBodyType;
     }
@@ -284,6 +292,25 @@
     }
 
     /**
+     * Returns true when at least one details field has something to show. A string that is null or
+     * only whitespace counts as unset.
+     */
+    public final boolean hasDetails() {
+        return detailsGender != null || detailsHeight != null || hasText(detailsEducation)
+                || hasText(detailsHaveChildren) || hasText(detailsWantChildren)
+                || hasText(detailsSmoke) || hasText(detailsDrink) || hasText(detailsDiet)
+                || hasText(detailsHavePets) || hasText(detailsBodyType)
+                || hasText(detailsNationality) || hasText(detailsEthnicBackground)
+                || hasText(detailsReligion) || hasText(detailsPolitics)
+                || hasText(detailsMaritalStatus) || hasText(detailsExercise)
+                || hasText(detailsStarSign);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reports only the display flag. The number itself comes from getPhotoCount, and the two are
      * set independently by the caller.
      */
@@ -372,6 +399,22 @@
 
     public final List getLookingForWantChildren() {
         return this.lookingForWantChildren;
+    }
+
+    /**
+     * Returns true when at least one lookingFor preference is set. A single value counts when it is
+     * not null, and a list counts when it is not empty.
+     */
+    public final boolean hasLookingForPreferences() {
+        return lookingForGender != null || lookingForAgeFromTo != null
+                || lookingForDistance != null || lookingForHeightFromHeightTo != null
+                || !lookingForEducation.isEmpty() || !lookingForHaveChildren.isEmpty()
+                || !lookingForWantChildren.isEmpty() || !lookingForSmoke.isEmpty()
+                || !lookingForDrink.isEmpty() || !lookingForDiet.isEmpty()
+                || !lookingForHavePets.isEmpty() || !lookingForBodyType.isEmpty()
+                || !lookingForEthnicBackground.isEmpty() || !lookingForReligion.isEmpty()
+                || !lookingForPolitics.isEmpty() || !lookingForMaritalStatus.isEmpty()
+                || !lookingForExercise.isEmpty();
     }
 
     public final String getOccupation() {
